The SMS login screen accepts a phone number only as eleven bare digits. People often paste a number from contacts or a message, where it reads "138 1234 5678", "138-1234-5678" or "+86 13812345678". These are valid mobile numbers, yet the send button stays disabled until the user strips the extras by hand.

Please accept numbers containing spaces or hyphens, and numbers with a leading +86, 0086 or 86. The verify screen must still receive the plain eleven digits. The text in the field should stay as the user entered it, and incomplete or foreign numbers must still be refused.

The screen decides whether a number is usable by matching the raw text of the field against phonePattern, which is "^1[0-9]{10}$". That means a 1 followed by exactly ten digits, with nothing before, between or after them. The comment on the pattern even gives "+8613812345678" as an input that fails. The pattern is right about what a mainland mobile number is, but it is applied to text that may carry formatting, so a correct number in a common written form is treated like a wrong one.

Take "138 1234 5678". Today afterTextChanged hands that thirteen-character string straight to the matcher, the second group of digits is preceded by a space, and isRegex is false. With the new lines the spaces go first, the matcher sees "13812345678", and isRegex is true. For "+86 138-1234-5678" the present result is also false. The new code removes the space and the hyphens to get "+8613812345678", then removes "+86", and again matches "13812345678".

I prefer to normalize the text and leave phonePattern alone, rather than widen the pattern to allow optional separators and prefixes. A wider pattern would enable the button, but the click branch would then put the formatted text into the bundle under "mobile". The verify screen probably forwards that value to a server that expects eleven digits, so the formatting has to be removed somewhere anyway. One private function, normalizePhone, used by both the watcher and the tv_send branch, guarantees that the number that was checked is the number that is passed on.

I also considered writing the cleaned number back into the field from the watcher. That would call the watcher again from inside itself and would move the cursor while somebody is typing, for example right after they type a space. Leaving the text as entered avoids both problems. For the same reason the local et keeps the raw text, and only the argument of the matcher changes, so anything else in the watcher that reads et is not affected.

The country code needs more care than the separators. I strip "+86", "0086" or a bare "86" only when a complete mobile number follows, which the lookahead in countryCodePattern checks. The bare form is safe because a mainland mobile number starts with 1, so no valid eleven-digit number begins with 86. It is also useful, because a field restricted to digits may drop the plus sign on paste. An unfinished "+86 1381234567" has only ten digits after the code, so the prefix stays, the text becomes "+861381234567", and the match fails as it should.

Other codes are still refused: "+1 3812345678" becomes "+13812345678", and the plus sign is not something phonePattern accepts. I limit the separators to whitespace, the non-breaking space and the ASCII hyphen. The non-breaking space is named explicitly because \s does not reliably cover it, and copied numbers may contain it. Letters, brackets and other punctuation remain, so the text still fails, which is better than digging eleven digits out of arbitrary text. A plain "13812345678" passes through both replacements untouched, so the value under "mobile" is the same as today for every input that is accepted today.

One thing still has to be checked in the layout: if the input field has a maximum length of eleven, a pasted formatted number is cut before the watcher runs, and that limit would need raising separately. Callers need no attention, since ShanYanUtils and SmsLoginClickListener start this activity by class alone and pass no number. Three comments do need to follow the code: the file header, which says what enables the send button, the comment in the tv_send branch, which says that the text is stored under "mobile" and must match phonePattern, and the comment on phonePattern, whose failing example would otherwise mislead.

A test should pin down the accepted forms and the value they produce: "13812345678", "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and "8613812345678" should all enable sending and all deliver "13812345678" under "mobile". It should also pin down refusals, namely "1381234567", "+86 1381234567" and "+1 3812345678". A last check should confirm that the field still shows "138 1234 5678" after that text is entered.

@@ -1,8 +1,9 @@
 /*
  * Shows the SMS-code login screen. initView logs a page-show event, builds the agreement text with
  * styled spans, and pads the top bar by the status bar height. initListeners attaches a text
- * watcher that enables the send button only for a number matching phonePattern. It also routes
- * every click to onClick, which passes the number to the verify screen or opens password, QQ or
+ * watcher that enables the send button only for a number that matches phonePattern once its
+ * separators and +86 country code are removed. It also routes every click to onClick, which
+ * passes the normalized number to the verify screen or opens password, QQ or
  * token login. An event with code 103 closes the screen, and results for request code 11101 go to
  * the Tencent SDK.
  */
@@ -62,10 +63,32 @@
     BaseActivity<ActivityLoginSmsBinding>(), LoginView {
 
     /**
-     * Raw regex: a leading 1 followed by exactly ten digits, so only 11-digit input matches. For
-     * example, "13812345678" passes, while "1381234567" (ten digits) or "+8613812345678" fails.
+     * Raw regex: a leading 1 followed by exactly ten digits, so only 11 bare digits match. It is
+     * applied to the result of normalizePhone, not to the text as typed. For example,
+     * "13812345678" passes, while "1381234567" (ten digits) fails.
      */
     private val phonePattern = ("^1[0-9]{10}$")
+
+    /**
+     * Separators that may stand between the digits of a pasted number: whitespace, the
+     * non-breaking space and the hyphen.
+     */
+    private val separatorPattern = Regex("""[\s\u00A0\-]""")
+
+    /**
+     * Country code written as +86, 0086 or 86. The lookahead lets it match only in front of a
+     * complete mobile number, so unfinished input keeps its prefix and is still refused.
+     */
+    private val countryCodePattern = Regex("""^(\+|00)?86(?=1[0-9]{10}$)""")
+
+    /**
+     * 去掉号码中的分隔符和 +86 国家码
+     * For example, "+86 138-1234-5678" becomes "13812345678". Any other character is kept, so
+     * text that is not a phone number does not turn into one.
+     */
+    private fun normalizePhone(input: String): String {
+        return input.replace(separatorPattern, "").replace(countryCodePattern, "")
+    }
 
     // 创建 ViewModel 并绑定上下文与视图
     private val viewModel: LoginSmsViewModel by lazy {
@@ -167,8 +190,10 @@
 
                 /**
                  * 正则表达式验证输入的电话号码是否符合要求
+                 * 验证前先去掉分隔符和国家码, 输入框中的内容保持不变
                  */
-                val isRegex =  Pattern.compile(phonePattern).matcher(et).matches() // 判断输入的号码是否是手机号码
+                val mobile = normalizePhone(et)
+                val isRegex = Pattern.compile(phonePattern).matcher(mobile).matches() // 判断输入的号码是否是手机号码
                 if (isRegex) { // 匹配输入的手机号码
                     binding.tvSend.setBackgroundResource(2131165292)
                     binding.tvSend.setTextColor(ContextCompat.getColor(activity, com.bytedance.sdk.openadsdk.R.color.white))
@@ -207,11 +232,12 @@
             }
 
             R.id.tv_send -> {
-                // The text is stored under "mobile". Because navigation is called inside apply,
-                // this refers to the bundle. Send is enabled only while the text matches
-                // phonePattern.
+                // The normalized number is stored under "mobile", so the verify screen always gets
+                // 11 bare digits. Because navigation is called inside apply, this refers to the
+                // bundle. Send is enabled only while the normalized number matches phonePattern.
+                val mobile = normalizePhone(binding.et.text.toString()) //获取输入框的内容并去掉分隔符和国家码
                 val bundle = Bundle().apply {
-                    putString("mobile", binding.et.text.toString()) //获取输入框的内容 将输入框的内容存入键值对
+                    putString("mobile", mobile) // 将手机号码存入键值对
                     ActivityNavigator.startActivity(LoginSmsVerifyActivityV3::class.java, this)
                 }
             }
